The market home top config hands out a default root category id and a list of recommended categories, but nothing connects the two. Any screen that wants to open on the right category has to search the list itself and decide what to do when the id is blank or names a category that is no longer there. The config should say which category to open on, honour a category the caller asks for ahead of the default, and fall back sensibly, favouring native categories over M pages. It must also say clearly when nothing can be opened. Existing accessors keep their results.

The config holds two pieces of data that only make sense together. `defaultRootCateId` names the root category the page is meant to start on, and `recommendCates` lists the categories that can actually be opened. Today `getDefaultRootCateId` returns the raw string and `getRecommendCates` returns the raw list, and the step between them is left to whoever reads the config. That step is more than a loop, because the id can fail to point anywhere and the list can mix native categories with M pages.

I know that `MarketHomeFragment` takes the recommended categories, walks over them and keeps its own list of tabs, from which it picks items by position. So the useful answer for a pager is a position, and it has to be a position in the list the pager really shows. If the fragment skips an entry while building its tabs, which I would still have to check, an index into the config's own list would point one tab off. That shapes the design: the central method takes the shown list as an argument.

I want three levels of choice. First comes a category the caller asks for, which covers a link into a given category, or keeping the reader where they are when a fresh config replaces a cached one. Second comes the category named by `defaultRootCateId`. Third comes whatever is first in the list. Without the third level, a default id that has gone out of date would leave every caller to invent its own fallback, and different screens would probably drift apart.

Within each level I put native categories ahead of M pages. `isMPage` already tells them apart by whether `pageUrl` is non-empty. Opening the home page on a web page when a native category is equally eligible seems the poorer start, since a web page probably loads more slowly. But the preference must stay inside its level: if the caller explicitly asks for a category and the only match is an M page, that M page still has to beat a native default.

The obvious way to write this is a series of searches: look for the requested id, then the default id, then anything, each remembering an M page match in case no native one turns up. It works, but it repeats the same loop with small variations, and the fallback search needs a special way to say that any id will do. I prefer one pass that gives each category a rank and keeps the lowest. The order of preference then sits in one small method and reads as a table.

The ranks are 0 for the requested category, 2 for the default and 4 for any other, with 1 added for an M page. The gaps of two guarantee that the penalty never pushes a category past the next level. The comparison in the loop is strictly less than, so when two categories share a rank the earlier one stays chosen. That keeps the list order meaningful, which matters because the server presumably sends the categories in the order it wants them shown.

Take three categories: the first has id "10" and a page URL, the second has id "20" and the third has id "30", both without a URL. With a default of "30" and no request, callers today receive just the string "30" and the list. With the new method the ranks are 5, 4 and 2, so the position is 2. If the caller asks for "10", the ranks become 1, 4 and 2, and the position is 0, even though that entry is an M page.

Now let the default be "99", which matches nothing. Today the getter returns "99" all the same, and a caller that searches for it finds no match and has to improvise. Under the new lines the ranks are 5, 4 and 4, so position 1 wins: the first native category, not the M page at the head of the list and not the third entry, which only ties. If all three were M pages, every rank would be 5 and position 0 would be chosen.

Matching ids needs one guard. If `defaultRootCateId` is an empty string and some M page also has an empty `rootCateId`, plain equality would treat that page as the default. So `hasRootCateId` first requires its own id to be non-empty, using the same `isEmpty` check with `true` that `isMPage` applies to `pageUrl`, and only then compares. Since the category's id is then non-empty, comparing it with null or an empty string simply gives false, and the argument needs no check of its own.

That guard has a consequence worth stating: an M page without a root category id can never be requested by id. If the reader is on such a page when a fresh config arrives, passing its id leads to the default. I could match on `pageUrl` as well, but a URL may carry parameters that change between responses, so that would be an unreliable promise. I note the limit in the comment on `RecommendCate` and leave it there.

When there is nothing to open, the position method returns `NO_CATE_POSITION`, which is -1, and `findLandingCate` returns null. Returning 0 for an empty list would look like a valid tab and push the failure into the pager. A null list, an empty list and a list holding only null entries all end the same way. Null entries are skipped but still counted in the index, so a returned position always fits the list that was passed in.

I also give callers `findLandingCate`, which applies the same choice to the config's own `recommendCates` and returns the category. It suits code that needs the category before any tabs exist, for instance to prepare the first request. It delegates to the position method, so the two cannot disagree over the same list. I mark it `@Nullable`, which comes from the same annotation package as the `Keep` already imported here.

The names deserve some care, because instances probably pass through a JSON library and a cache. Some such libraries treat every argument-free getter as a property, so a method called `getLandingCate` could end up in stored data. The new public methods all take arguments and start with `find` or `has`, and the new state is limited to static constants. I add no instance field, so the shape of the data stays as it is. The existing getters and setters keep their bodies.

A test should pin the ranking rather than the constants. It should cover a request beating the default, a requested M page beating a native default, a native match beating an earlier M page with the same id, and an unknown default landing on the first native category. It should also check that a blank default does not match a blank id, that a null entry does not shift the position, and that an empty list gives -1 and null. `isMPage` and `hasRootCateId` go through `UtilRegistry`, so the test needs a working string util behind it.

@@ -3,11 +3,15 @@
  * default root category id, tabs, recommended categories, and a flag set when the data came from
  * cache. TabVo classifies a tab by comparing tabType with fixed codes. RecommendCate counts as an
  * M page when StringUtil.isEmpty(pageUrl, true) is false. MarketHomeViewModel publishes instances
- * of this class through its top-config LiveData.
+ * of this class through its top-config LiveData. The config also works out which recommended
+ * category the page opens on: a category asked for by the caller first, then the one named by
+ * defaultRootCateId, then the first one in the list, native categories going ahead of M pages at
+ * each step.
  */
 package com.ralsavex.module.market.business.home.vo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,9 +27,24 @@
  */
 @Keep
 public class MarketTopConfigVo {
+    /**
+     * Returned in place of a position when there is no category to open.
+     */
+    public static final int NO_CATE_POSITION = -1;
+
+    // Landing ranks, lowest wins. The gaps leave room for M_PAGE_PENALTY within each level.
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_DEFAULT = 2;
+    private static final int RANK_ANY = 4;
+    private static final int M_PAGE_PENALTY = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String bgPicture;
+    /**
+     * May be blank or name a category that is not in recommendCates; findLandingPosition covers
+     * both cases.
+     */
     private String defaultRootCateId;
     private List<TabVo> tabList;
     private String titlePic;
@@ -44,6 +63,48 @@
         return defaultRootCateId;
     }
 
+    /**
+     * Picks the category to open on from recommendCates, by the rules of findLandingPosition.
+     *
+     * @param preferredRootCateId root category id the caller would like to open, may be null
+     * @return the category, or null when there is none to open
+     */
+    @Nullable
+    public RecommendCate findLandingCate(@Nullable String preferredRootCateId) {
+        int position = findLandingPosition(recommendCates, preferredRootCateId);
+        return position == NO_CATE_POSITION ? null : recommendCates.get(position);
+    }
+
+    /**
+     * Finds the position to open on in the list a pager really shows, which may be a filtered copy
+     * of recommendCates. The preferred category wins over the default one, and the default one over
+     * any other. Within each level native categories go ahead of M pages, then list order decides.
+     *
+     * @param shownCates          categories in the order they are shown
+     * @param preferredRootCateId root category id the caller would like to open, may be null
+     * @return a position in shownCates, or NO_CATE_POSITION when there is none to open
+     */
+    public int findLandingPosition(@Nullable List<RecommendCate> shownCates, @Nullable String preferredRootCateId) {
+        int landingPosition = NO_CATE_POSITION;
+        if (shownCates == null) {
+            return landingPosition;
+        }
+        int landingRank = Integer.MAX_VALUE;
+        for (int i = 0; i < shownCates.size(); i++) {
+            RecommendCate cate = shownCates.get(i);
+            if (cate == null) {
+                continue;
+            }
+            int rank = rankForLanding(cate, preferredRootCateId);
+            // Strictly lower, so the earlier of two equally ranked categories is kept.
+            if (rank < landingRank) {
+                landingRank = rank;
+                landingPosition = i;
+            }
+        }
+        return landingPosition;
+    }
+
     public List<RecommendCate> getRecommendCates() {
         return recommendCates;
     }
@@ -86,6 +147,18 @@
 
     public void setTitlePic(String titlePic) {
         this.titlePic = titlePic;
+    }
+
+    private int rankForLanding(RecommendCate cate, String preferredRootCateId) {
+        int rank;
+        if (cate.hasRootCateId(preferredRootCateId)) {
+            rank = RANK_PREFERRED;
+        } else if (cate.hasRootCateId(defaultRootCateId)) {
+            rank = RANK_DEFAULT;
+        } else {
+            rank = RANK_ANY;
+        }
+        return cate.isMPage() ? rank + M_PAGE_PENALTY : rank;
     }
 
     /**
@@ -141,7 +214,8 @@
     }
 
     /**
-     * A recommended root category with a title, a root category id and an optional page URL.
+     * A recommended root category with a title, a root category id and an optional page URL. A
+     * category whose id is blank can still be opened as a fallback, but never be asked for by id.
      */
     @Keep
     public static class RecommendCate {
@@ -177,6 +251,15 @@
             return !UtilRegistry.getStringUtil().isEmpty(pageUrl, true);
         }
 
+        /**
+         * Whether this category has the given root category id. A blank id matches nothing, not even
+         * another blank id.
+         */
+        public boolean hasRootCateId(@Nullable String otherRootCateId) {
+            return !UtilRegistry.getStringUtil().isEmpty(rootCateId, true)
+                    && rootCateId.equals(otherRootCateId);
+        }
+
         public void setPageUrl(String pageUrl) {
             this.pageUrl = pageUrl;
         }
